Coupon loading dies when either service answers without an error flag but with a body of the wrong JSON shape, or none at all. The listener is then never called, and the screen never receives its deals. Unexpected responses should count as empty results so that the callback always fires.

Both response handlers cast `request.getResponse()` blindly. The keyword handler casts it to `JSONArray`, and the catalog handler casts it to `JSONObject`, as soon as `request.hasError()` is false. If the keyword service sends back an object, for example an error envelope, the cast throws `ClassCastException` inside `onApiCallFinish`. If it sends back nothing, `json.length()` throws a `NullPointerException`. Either way `GetCouponsFromCatalog` is never reached and `listener.onGetCoupons` never runs. That breaks the promise in the comment above the check that the listener is called either way. The catalog handler already guards a null response with `json != null`, but an array body still fails at the cast. The home and search fragments both rely on the callback to fill their lists, so a malformed answer leaves them waiting with no result.

The fix belongs next to the existing error check. I read the response once into a local `Object`, and each handler only enters its parsing block when `!request.hasError()` and the response is an instance of the type it expects. Anything else takes the same path as a failed request: the keyword search leaves the list empty and still chains into the catalog query, and the catalog step still delivers the passed-in deals. I prefer this to wrapping the parsing in a try/catch. A catch would also swallow real parsing bugs, and the code already models "no usable data" as simply skipping the block. `instanceof` is false for null, so a null response is covered too. The existing `json != null` test in the catalog handler becomes redundant but harmless.

Two cases show the difference. A keyword search whose body is an object: today it throws and nothing is delivered. With the check it yields an empty keyword list, the catalog runs, and the listener gets only the catalog deals. A catalog reply that is an array, with two keyword deals passed in: today it throws. With the check the listener receives exactly those two deals.

Well-formed responses parse exactly as before, so the order of results stays keyword deals first. Both comments describing the fallback need to mention the new case. A test should feed each handler a `JSONRequest` with no error and a response that is null or of the wrong type, and assert that `onGetCoupons` is called once with the expected list.

@@ -38,11 +38,12 @@
 				{
 					ArrayList<DealItem> deals = new ArrayList<DealItem>();
 					
-					// If the search fails, the list stays empty but the catalog query still runs,
-					// so the listener is called either way.
-					if (!request.hasError())
+					// If the search fails or answers with anything but an array, the list stays
+					// empty but the catalog query still runs, so the listener is called either way.
+					Object response = request.getResponse();
+					if (!request.hasError() && response instanceof JSONArray)
 					{
-						JSONArray json = (JSONArray) request.getResponse();
+						JSONArray json = (JSONArray) response;
 						for(int i=0; i<json.length(); i++)
 						{
 							JSONObject dealObj = Params.getJSON(json, i);
@@ -74,11 +75,12 @@
 				// deals are appended to the copy.
 				ArrayList<DealItem> allDeals = new ArrayList<DealItem>(deals);
 				
-				if (!request.hasError())
+				Object response = request.getResponse();
+				if (!request.hasError() && response instanceof JSONObject)
 				{
-					JSONObject json = (JSONObject) request.getResponse();
-					// If the results, deals or deal level is missing, only the passed-in deals are
-					// delivered, and they are still delivered.
+					JSONObject json = (JSONObject) response;
+					// If the response is not an object, or the results, deals or deal level is
+					// missing, only the passed-in deals are delivered, and they are still delivered.
 					if (json != null)
 					{
 						json = Params.getJSON("results", json);
